The quiz tests try the lifelines only on the first question, right after each is used. Nothing shows that a used lifeline stays used once a right answer moves the quiz on. Nothing shows that options hidden by fifty-fifty come back for the next question. Nothing shows that a lifeline used later in the game helps with the question on screen rather than an earlier one. Skip's own change to a used look is also unchecked. These are the promises players depend on, so the suite should cover them across questions, not only on question one.

The lifeline test builds a quiz and uses all four lifelines on question 1. Fifty-fifty must leave exactly two options visible, one of them the answer, and must disable itself. Its text must turn white while the unused skip stays non-white. Phone-a-friend must toast the answer. The audience poll's tallest bar must sit on the answer's button. Skip must swap the question text, keep "Question: 1", disable itself and make all four options visible again. Every check runs on the first question, and each lifeline is checked only in the moment after its click.

That leaves two kinds of gap. First, "helps once" is only half shown. A disabled button right after the click does not prove the lifeline stays disabled when the quiz moves on. A next-question routine could easily re-enable controls or restore colours along with the options. Second, if a lifeline read a stale question, such as the first question loaded, instead of the current one, every present check would still pass, because on question 1 the two are the same. Take a quiz with five right answers behind it. Today no test uses fifty-fifty on "Question: 6", so a lifeline that hid options based on question 1's answer would go unnoticed. With the new case, the shown pair must contain the sixth question's answer, and the friend's toast must read "Your Friend is Agree With Option: " followed by that answer.

There is also a small hole inside the existing case. The comment says a used lifeline's text turns white, and skip is used at the end of the same test. The test checks that skip is disabled but never checks that its text went white. I add that one assertion there, beside the existing isEnabled check.

The new cases need the fifty-fifty visibility scan and the audience poll reading again. Copying either block once more would double a fifteen-line chart-reading passage, so I pull both into private static helpers next to rightOption and wrongOption. The first collects the labels of the visible options in button order. The second clicks audience, takes the next started intent, builds kbc_ChartActivity from it and finds the tallest bar. It keeps the rule that ties stay with the earlier bar, and returns the label of the button at that bar's x index. The existing lifeline test then calls these helpers in place of its inline loops. Its assertions stay the same: two shown, the answer among them, and the poll favourite equal to the answer. The check that audience is disabled moves after the poll call instead of before building the chart. That ordering does not weaken it, because nothing re-enables the button in between.

The options array's comment says the poll test indexes it by x index. After the move, the indexing happens in the helper, so I reword that comment. Its warning about keeping button_1 to button_4 order still matters.

I considered adding lifeline checks to the level activities instead. level2QuzActivity is assignable to kbc_QuizActivitry, so the fields are reachable. But whether the level screens wire the lifelines in their own onCreate still has to be checked, and the main quiz is where the gaps clearly sit. I also considered adding later-question checks to the single existing lifeline test. That would tangle the first-question story with a second scenario and make a failure harder to place. Two separate cases say more clearly what broke.

The first new case uses fifty-fifty, phone-a-friend and audience on question 1, then answers right. rightOption scans all four buttons by label, and the existing test shows the answer stays visible after fifty-fifty, so I also assert that the button found is visible before clicking it. After the click I expect "Score : 1" and "Question: 2", and all four options visible again. Skip is shown to restore them, so the shared next-question path probably does so for a right answer too. The three used lifelines must be disabled and white. Skip, still unused, must be enabled and not white. Finally I use skip on question 2: the question text must change, the counter must stay "Question: 2", and skip must then be disabled. That mirrors what the existing test shows on question 1.

One pitfall is clicking a disabled button to prove it does nothing. View.performClick fires the listener whatever the enabled state, so such a click proves nothing about the app and could even trigger the lifeline again. I therefore assert the enabled state and colour and never click a used lifeline.

The second new case answers right five times and checks "Question: 6" and "Score : 5", so I know where it stands. It then reads the current answer and uses fifty-fifty, phone-a-friend and the poll against that answer. Then it skips, expecting the counter to stay at "Question: 6" and the score at "Score : 5". A right answer after that must give "Score : 6". I deliberately do not assert the question count after that last answer. The existing tests only show that skip leaves the counter alone, not how the next answer counts after a skip.

Timing is not a concern in either case. Neither calls idle, and the 90 s countdown the timer test covers cannot run out in scheduler terms while the clicks happen. The audience click in the first case starts the chart activity. I never build that chart there, so the quiz stays in the foreground and nothing else is started.

For the poll, a sample poll with values like 20, 60, 10 and 10 makes the second bar the tallest. Under both the old inline code and the helper, its x index 1 selects button_2, whose label must equal the answer. On a tie such as 40, 40, 10 and 10, both versions keep bar 0, because the comparison is a strict greater-than. The helper does not change which button wins, so the existing assertion means the same thing.

No imports change. ArrayList and List are still used, now inside the label helper. Intent, BarChart, BarEntry and kbc_ChartActivity move into the poll helper. Color and View are already imported for the new colour and visibility checks. Every other test, its messages and its order stay as they are.

Together the new cases pin down that a lifeline is spent for the rest of the game, not just for the question it was used on. They pin down that the game resets only the options, not the lifelines, between questions, and that every lifeline reads the question actually on screen. They also close the skip colour hole in the first-question test. Every assertion that existed before is kept, some behind a helper.

@@ -51,7 +51,7 @@
 public class QuizGameTest extends AppTestBase {
 
     /**
-     * The poll test indexes this array by a bar's x index, so the ids must stay in button_1 to
+     * The poll helper indexes this array by a bar's x index, so the ids must stay in button_1 to
      * button_4 order.
      */
     private static Button[] options(Activity quiz) {
@@ -91,6 +91,36 @@
             }
         }
         throw new AssertionError("every option holds the answer");
+    }
+
+    /**
+     * The labels of the options still visible, in button order; fifty-fifty hides the others.
+     */
+    private static List<String> shownOptions(Activity quiz) {
+        List<String> shown = new ArrayList<>();
+        for (Button option : options(quiz)) {
+            if (option.getVisibility() == View.VISIBLE) {
+                shown.add(option.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uses the audience lifeline and builds kbc_ChartActivity from the plain intent it starts.
+     * A linear max over getVal, where ties keep the earlier bar; the winning bar's x index
+     * selects the button in options order, and that button's label is returned.
+     */
+    private static String pollFavourite(kbc_QuizActivitry quiz) {
+        quiz.audience.performClick();
+        Intent poll = shadowOf(quiz).getNextStartedActivity();
+        kbc_ChartActivity chart = Robolectric.buildActivity(kbc_ChartActivity.class, poll).setup().get();
+        List<BarEntry> bars = ((BarChart) chart.findViewById(R.id.chart)).getData().getDataSet().getEntries();
+        BarEntry tallest = bars.get(0);
+        for (BarEntry bar : bars) {
+            tallest = bar.getVal() > tallest.getVal() ? bar : tallest;
+        }
+        return options(quiz)[tallest.getXIndex()].getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -240,12 +270,7 @@
 
         // Fifty-fifty hides two options: exactly two stay visible, and one of them is the answer.
         quiz.fiftyfifty.performClick();
-        List<String> shown = new ArrayList<>();
-        for (Button option : options(quiz)) {
-            if (option.getVisibility() == View.VISIBLE) {
-                shown.add(option.getText().toString());
-            }
-        }
+        List<String> shown = shownOptions(quiz);
         assertEquals(2, shown.size());
         assertTrue(shown.contains(answer));
         assertFalse(quiz.fiftyfifty.isEnabled());
@@ -258,20 +283,10 @@
         assertEquals("Your Friend is Agree With Option: " + answer, ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.phoreorfriend.isEnabled());
 
-        // The audience lifeline starts kbc_ChartActivity with a plain intent, and the chart is
-        // built from that intent.
-        quiz.audience.performClick();
-        Intent poll = shadowOf(quiz).getNextStartedActivity();
+        // The audience lifeline starts kbc_ChartActivity with a plain intent, and the poll is read
+        // from the chart built from that intent.
+        assertEquals(answer, pollFavourite(quiz));
         assertFalse(quiz.audience.isEnabled());
-        kbc_ChartActivity chart = Robolectric.buildActivity(kbc_ChartActivity.class, poll).setup().get();
-        List<BarEntry> bars = ((BarChart) chart.findViewById(R.id.chart)).getData().getDataSet().getEntries();
-        // A linear max over getVal, where ties keep the earlier bar; the winning bar's x index
-        // selects the button in options order.
-        BarEntry tallest = bars.get(0);
-        for (BarEntry bar : bars) {
-            tallest = bar.getVal() > tallest.getVal() ? bar : tallest;
-        }
-        assertEquals(answer, options(quiz)[tallest.getXIndex()].getText().toString());
 
         String question = text(quiz, R.id.text_view_question);
         // Skip swaps in a new question without moving the counter off "Question: 1", and makes
@@ -280,6 +295,7 @@
         assertNotEquals(question, text(quiz, R.id.text_view_question));
         assertEquals("Question: 1", text(quiz, R.id.text_view_question_count));
         assertFalse(quiz.skip.isEnabled());
+        assertEquals("skip, once used, reads on red too", Color.WHITE, quiz.skip.getCurrentTextColor());
         for (Button option : options(quiz)) {
             assertEquals(View.VISIBLE, option.getVisibility());
         }
@@ -310,4 +326,70 @@
         assertEquals("Score : 19", text(level1, R.id.text_view_score));
         assertEquals(Activity.RESULT_OK, shadowOf(level1).getResultCode());
     }
+
+    /**
+     * Lifelines used on the first question stay used once a right answer moves the quiz on, the
+     * options fifty-fifty hid come back for the next question, and the one unused lifeline is
+     * still live there. Used lifelines are not clicked again: performClick fires the listener
+     * even on a disabled view, so only their state is read.
+     */
+    @Test
+    public void usedLifelinesStayUsedOnTheNextQuestion() {
+        kbc_QuizActivitry quiz = Robolectric.buildActivity(kbc_QuizActivitry.class).setup().get();
+        quiz.fiftyfifty.performClick();
+        quiz.phoreorfriend.performClick();
+        quiz.audience.performClick();
+
+        // The answer is one of the two options fifty-fifty leaves, so it can still be clicked.
+        Button right = rightOption(quiz);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals("Score : 1", text(quiz, R.id.text_view_score));
+        assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
+        for (Button option : options(quiz)) {
+            assertEquals("the next question shows all four options", View.VISIBLE, option.getVisibility());
+        }
+        for (Button used : new Button[]{quiz.fiftyfifty, quiz.phoreorfriend, quiz.audience}) {
+            assertFalse("a used lifeline stays used", used.isEnabled());
+            assertEquals(Color.WHITE, used.getCurrentTextColor());
+        }
+        assertTrue(quiz.skip.isEnabled());
+        assertNotEquals(Color.WHITE, quiz.skip.getCurrentTextColor());
+
+        String question = text(quiz, R.id.text_view_question);
+        quiz.skip.performClick();
+        assertNotEquals(question, text(quiz, R.id.text_view_question));
+        assertEquals("Question: 2", text(quiz, R.id.text_view_question_count));
+        assertFalse(quiz.skip.isEnabled());
+    }
+
+    /**
+     * The lifelines read the question on screen when they are used: five right answers in, each
+     * one still points at the sixth question's answer and not the first's.
+     */
+    @Test
+    public void lifelinesUsedLaterInTheQuizHelpWithTheQuestionOnScreen() {
+        kbc_QuizActivitry quiz = Robolectric.buildActivity(kbc_QuizActivitry.class).setup().get();
+        for (int question = 1; question <= 5; question++) {
+            rightOption(quiz).performClick();
+        }
+        assertEquals("Question: 6", text(quiz, R.id.text_view_question_count));
+        assertEquals("Score : 5", text(quiz, R.id.text_view_score));
+        String answer = quiz.currentQuestion.getAnswerNr();
+
+        quiz.fiftyfifty.performClick();
+        List<String> shown = shownOptions(quiz);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(answer));
+        quiz.phoreorfriend.performClick();
+        assertEquals("Your Friend is Agree With Option: " + answer, ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, pollFavourite(quiz));
+
+        // Skip on a later question also leaves the counter and the score where they are.
+        quiz.skip.performClick();
+        assertEquals("Question: 6", text(quiz, R.id.text_view_question_count));
+        assertEquals("Score : 5", text(quiz, R.id.text_view_score));
+        rightOption(quiz).performClick();
+        assertEquals("Score : 6", text(quiz, R.id.text_view_score));
+    }
 }
